The edge hand-off in this RecyclerView only works once the list has been inflated from XML and has scrolled at least once. A list created in code never registers its scroll listener, so it always treats the layout direction as left-to-right and never sees its edges. Even an inflated list starts with both edge flags false, so the first pull past the top is kept from the parent. The parent should be able to take the gesture at a real edge from the first gesture on, however the view was created.

Today the whole edge-tracking setup lives in onFinishInflate. That method reads isRtl from the default locale and registers the one scroll listener that ever writes isAtTop and isAtBottom. The constructors only call super. The class's own comments say what follows from this. A view built in code keeps isRtl and both edge flags false. Even for an inflated view, the flags stay false until the first onScrolled call.

Both flags being false is not a neutral state. In handleVerticalScroll, a mostly vertical drag with isAtTop false falls to the else branch. That branch passes !isAtBottom || y - downY >= 0 to requestDisallowInterceptTouchEvent, and with isAtBottom false that is always true. So the parent is kept out in both directions. The horizontal handler has the same shape. The result is that the class's main promise, handing the gesture to the parent at an edge, is broken in exactly the cases where nothing has updated the flags yet.

Here is a concrete case. Take a vertical list built in code with twenty items, showing items 0 to 7 fully. The finger goes down and moves 50 pixels down and 5 sideways, so dx is 5 and dy is 50. Today isAtTop is false, so the else branch runs and passes true: the parent, perhaps a refresh layout or an outer scroller, cannot take the pull. After the change, the down event finds first completely visible position 0, so isAtTop becomes true. Since y - downY is 50, which is greater than 0, the parent is allowed to intercept.

A second case is a short list whose three items all fit, so it probably never scrolls by a real distance. Whether RecyclerView reports a zero-distance scroll after layout is not something I want to rely on. Under the present lines, unless such a callback arrives, both flags stay false and every along-axis drag is kept from the parent. With a refresh at down time, the first finder returns 0 and the last returns 2, which equals getItemCount() - 1. Both flags become true. A downward drag then takes the first branch, and an upward drag gives !true || false, which is false. Both directions go to the parent, which is right for a list that has nothing to scroll.

I want to fix this in two ways that work together. First, I move the setup out of onFinishInflate into a private init method that all three constructors call. That way isRtl and the listener exist however the view is created. Second, I pull the flag computation out of the listener into a helper that takes a LayoutManager. The listener calls it, and so does the ACTION_DOWN branch of onInterceptTouchEvent, so each gesture starts from the edges the layout shows at that moment.

I also considered other ways to solve this. Keeping the listener in onFinishInflate and just adding a down-time refresh would fix stale flags, but a view built in code would still use the left-to-right sign in right-to-left locales. The comment in onFinishInflate already names the view built in code as the case it misses. Overriding onLayout to refresh the flags would cover data changes, but not a scroll listener removed through clearOnScrollListeners. It would also do work on every layout pass, which touch handling never needs. A refresh on the down event is cheap: it only looks at the attached children. It also happens right before the flags are read.

onFinishInflate then has nothing left to do except call super, so I remove the override entirely rather than keep an empty one. This also rules out a double registration for inflated views. If the constructor registered the listener and onFinishInflate did too, every scroll would compute the flags twice. isRtl is still read once from Locale.getDefault() through TextUtilsCompat, exactly as before. For an inflated view, the constructor runs right before onFinishInflate, so the value it reads is in practice the same. I keep the comment saying it comes from the locale and not from the view's layout direction, because that is still true.

The constructors call super rather than chaining to each other. So calling init in each of them registers exactly one listener per instance. addOnScrollListener is safe to call once super has returned, since the RecyclerView is fully constructed by then.

The helper keeps the current semantics exactly. It returns without touching the flags when the manager is not a LinearLayoutManager, as the listener does now. It compares findFirstCompletelyVisibleItemPosition with 0 and findLastCompletelyVisibleItemPosition with getItemCount() - 1. The existing comments about -1 and empty adapters move with it. At the ACTION_DOWN call site, the guard at the top of onInterceptTouchEvent has already required a LinearLayoutManager and a non-empty adapter. So the empty-adapter quirk, where isAtBottom becomes true, cannot happen there. I pass the already cast linearLayoutManager, which the helper accepts since it takes the base LayoutManager type.

One edge case is a list whose layout is pending at down time, for example right after a data change before the next layout pass. The finders then report positions of the children currently attached. This is no worse than today, and the listener corrects the flags as soon as the list scrolls during the gesture.

Another is a list where no item is completely visible because a single item is taller than the viewport. Both finders return -1, so both flags become false, the same outcome as today. Drags stay inside the list, which lets the user scroll through the tall item.

Moves, up and cancel events are untouched. The handlers still read the flags only during ACTION_MOVE, and the return value is still whatever super.onInterceptTouchEvent gives. Callers that only hold the view, such as the binding that exposes it as rvHead, compile and behave the same. They just get correct edge detection sooner.

I also need to fix the comments my change makes false. The file header says a scroll listener keeps the flags current; it should now say the down event refreshes them too and that everything is set up in the constructors. The field comment says the flags are updated only by the scroll listener and are false before the first scroll, and that is no longer so.

A test should pin down several things. Build the view with the single-argument constructor, put it in a parent that records requestDisallowInterceptTouchEvent, and give it a vertical LinearLayoutManager with twenty items laid out from position 0. A down event followed by a move of 50 pixels down and 5 across should leave the last recorded value false. The same setup with three items should record false for both an upward and a downward move. An inflated instance should still get exactly one onScrolled-driven update per scroll. A horizontal list built in code under a right-to-left default locale should treat a leftward drag at position 0 as pushing past the start.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView that, during a drag along its scroll axis, asks its parent not to intercept touches
  * unless the list already sits at the edge the drag pushes past, and lets the parent intercept on
- * cross-axis drags. A scroll listener keeps isAtTop and isAtBottom current, onInterceptTouchEvent
- * records the down point and routes move events by orientation, and the two handlers set the
- * parent's disallow-intercept flag. This applies only to a LinearLayoutManager with a non-empty
- * adapter, and right-to-left locales flip the sign of horizontal drags.
+ * cross-axis drags. A scroll listener keeps isAtTop and isAtBottom current and every down event
+ * refreshes them from the layout, onInterceptTouchEvent records the down point and routes move
+ * events by orientation, and the two handlers set the parent's disallow-intercept flag. All of
+ * this is set up in the constructors, so views built in code behave like inflated ones. It applies
+ * only to a LinearLayoutManager with a non-empty adapter, and right-to-left locales flip the sign
+ * of horizontal drags.
  */
 package com.talvovo.baselib.weight;
 
@@ -25,8 +27,8 @@
 
     private boolean isRtl;
     /**
-     * Updated only by the scroll listener, so before the first scroll both are false and drags
-     * along the axis keep the parent out.
+     * Updated by the scroll listener and again on every down event that reaches the conflict
+     * handling, so the first gesture already sees the real edges rather than two false flags.
      */
     private boolean isAtTop, isAtBottom;
     private int downX = 0;
@@ -34,14 +36,50 @@
 
     public NoConflictRecyclerView(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public NoConflictRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public NoConflictRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Shared set-up for every constructor, so a view created in code gets the same layout
+     * direction and scroll tracking as one inflated from XML.
+     */
+    private void init() {
+        // Read once from the default locale rather than from this view's layout direction.
+        isRtl = (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL);
+        // Registered once per instance; the constructors call super, not each other.
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateEdgeState(recyclerView.getLayoutManager());
+            }
+        });
+    }
+
+    /**
+     * 根据布局管理器当前显示的内容重新计算 isAtTop 和 isAtBottom
+     *
+     * @param layoutManager 当前的布局管理器
+     */
+    private void updateEdgeState(LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Other layout managers are skipped. These finders return -1 when no item is
+        // fully visible, which leaves both flags false.
+        isAtTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        // With zero items both finders return -1 and getItemCount() - 1 is also -1, so
+        // isAtBottom becomes true, but onInterceptTouchEvent ignores empty adapters.
+        isAtBottom = linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1;
     }
 
     /**
@@ -97,30 +135,6 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Read once from the default locale rather than from this view's layout direction.
-        isRtl = (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL);
-        // Registered only here, so it exists only when the view is inflated from XML; a view built
-        // in code keeps isRtl and both edge flags false.
-        addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (!(layoutManager instanceof LinearLayoutManager)) return;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // Other layout managers are skipped. These finders return -1 when no item is
-                // fully visible, which leaves both flags false.
-                isAtTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-                // With zero items both finders return -1 and getItemCount() - 1 is also -1, so
-                // isAtBottom becomes true, but onInterceptTouchEvent ignores empty adapters.
-                isAtBottom = linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1;
-            }
-        });
-    }
-
-    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         LayoutManager layoutManager = getLayoutManager();
@@ -134,6 +148,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                // Refresh the edges before this gesture decides anything, in case the list has
+                // not scrolled yet, its data changed or the scroll listener was removed.
+                updateEdgeState(linearLayoutManager);
                 // Each gesture starts with the parent allowed to intercept; move events then
                 // decide.
                 getParent().requestDisallowInterceptTouchEvent(false);
